The flip between a ticket's sides can only turn about the card's vertical centre line, sideways. Some layouts read better as a card that tips over top to bottom, like a flip pad, but the animation helper has no way to ask for that. I'd like callers to be able to pick a vertical flip in either sense as well as the existing sideways ones. It should keep the current behaviour of turning back the other way when wrapping to an earlier child. Existing sideways flips must look exactly as they do now.

Today `FlipDirection` has two values, `LEFT_RIGHT` and `RIGHT_LEFT`, and `FlipAnimation` always calls `camera.rotateY(degrees)`. So whatever a caller picks, the card turns about its vertical centre line. The only freedom is which sense it turns in, and that is carried by the sign that `getOutDegrees` returns. The need is plain: there is no way to say "turn about the horizontal line instead".

The natural home for the choice is the direction enum itself. A caller already says how the card should turn by passing a `FlipDirection`. Adding `TOP_BOTTOM` and `BOTTOM_TOP` keeps that one argument and leaves the signature of `flipTransition` alone. Existing calls such as `flipTransition(viewAnimator, FlipDirection.LEFT_RIGHT)` keep compiling and keep meaning the same thing. I considered a separate axis enum or a boolean parameter on `flipTransition`. Either would let a caller combine things that already belong together, and it would force a second overload to stay compatible. A whole second animation class for the vertical case would duplicate the centring and matrix code for the sake of one call.

Once there are four values, the two small ternaries in the enum stop being correct. `theOtherDirection` is written as `this == LEFT_RIGHT ? RIGHT_LEFT : LEFT_RIGHT`. Left as is, it would map `TOP_BOTTOM` to `LEFT_RIGHT`, so wrapping back to an earlier child would silently switch axis mid-card. It becomes a switch that pairs each value with its opposite on the same axis. `getOutDegrees` would fall through to -90 for both vertical values, which would make them identical. So it returns 90 for `LEFT_RIGHT` or `TOP_BOTTOM` and -90 for the other two, mirroring the horizontal pair. A small `isVertical()` tells the two pairs apart. It is package-private like the other helpers on the enum.

`FlipAnimation` gains a final `vertical` field, set through its constructor. `applyTransformation` calls `camera.rotateX(degrees)` when it is set and `rotateY` otherwise. Nothing else in that method has to change. The matrix is already moved so the rotation happens about the view's centre, with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. Both centre coordinates are already computed in `initialize`, so a rotation about X pivots on the horizontal centre line just as a rotation about Y pivots on the vertical one. The constructor is private to this class and is only called from `flipTransition`, so changing its parameters touches nothing outside.

In `flipTransition`, both the out and the in animation take `direction.isVertical()` next to the degrees they already get. It is important to ask the adjusted `direction` rather than `dir`. In practice both are on the same axis after the fix to `theOtherDirection`, but using the same variable for degrees and axis makes that obvious at the call site. Timings, the accelerate interpolator on the outgoing side and the start offset of the incoming side stay exactly as they are.

Working through an example with the sideways flip: a two-child animator showing child 0, called with `LEFT_RIGHT`. `nextIndex` is 1, which is not less than 0, so the direction stays `LEFT_RIGHT`. The out animation runs from 0 to 90 degrees about Y and the in animation from -90 to 0. `isVertical()` is false for it, so the new code produces the same two animations and the same `rotateY` calls as before.

Now the vertical case wrapping round: the same animator showing child 1, called with `TOP_BOTTOM`. `nextIndex` is (1 + 1) % 2 = 0, which is less than 1, so the direction becomes `theOtherDirection()`, now `BOTTOM_TOP`. The out side goes from 0 to -90 degrees about X and the in side from 90 to 0, again about X. Under the old ternary, that same wrap would have produced `LEFT_RIGHT` and turned sideways. That is exactly the axis switch the switch statement avoids.

Edge cases are few. With a single child, `nextIndex` equals `currentIndex`, so the direction is not flipped; that behaviour is unchanged and applies equally to the vertical values. Tall views turning about X may show stronger perspective than wide views turning about Y, because the camera's distance is fixed. Adjusting that is a separate concern and I leave it alone. I also don't claim more about the visible sense than that `TOP_BOTTOM` and `BOTTOM_TOP` are opposites that mirror the horizontal pair's signs. Whether the names read naturally on screen is worth a quick look on a device.

The comments need to follow. The class description talks only about rotating to "the edge", so it gains a sentence saying the card turns about either centre line. The `FlipAnimation` doc says it rotates about the vertical centre line, which becomes only half true, so it mentions the horizontal case. The `flipTransition` doc's promise about turning back the other way still holds. I add a line that the axis follows the given direction.

For tests, the enum logic is pure Java and easy to pin down. `theOtherDirection` should be an involution that never changes `isVertical()`. `getOutDegrees` should be 90 for `LEFT_RIGHT` and `TOP_BOTTOM` and -90 for the others. `isVertical` should be true for exactly the two new values. On the animation side, a test, probably under Robolectric, could check that a vertical `FlipAnimation` leaves an identity transformation at time 0 for the out animation. It could also check that `flipTransition` with `TOP_BOTTOM` on a wrapping animator installs out and in animations whose degrees are -90 and 90 at their extremes.

Callers that exist today pass only `LEFT_RIGHT`, so none of them notice anything. The new values are purely opt-in.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a ViewAnimator over to its next child like a card: the shown side rotates away to the
- * edge, then the next side rotates in from the other edge.
+ * edge, then the next side rotates in from the other edge. The card turns about its vertical or
+ * its horizontal centre line, as the chosen direction says.
  */
 public class AnimationFactory {
 
@@ -19,34 +20,61 @@
 	 * The way the card turns, seen from the front side.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT;
+		/** Turns sideways, about the vertical centre line. */
+		LEFT_RIGHT,
+		/** Turns sideways the other way, about the vertical centre line. */
+		RIGHT_LEFT,
+		/** Tips over, about the horizontal centre line. */
+		TOP_BOTTOM,
+		/** Tips over the other way, about the horizontal centre line. */
+		BOTTOM_TOP;
 
 		/**
 		 * The end angle of the side turning away; the side turning in starts at its negation.
 		 */
 		float getOutDegrees() {
-			return this == LEFT_RIGHT ? 90f : -90f;
+			return this == LEFT_RIGHT || this == TOP_BOTTOM ? 90f : -90f;
 		}
 
+		/**
+		 * Whether the card turns about its horizontal centre line rather than its vertical one.
+		 */
+		boolean isVertical() {
+			return this == TOP_BOTTOM || this == BOTTOM_TOP;
+		}
+
+		/**
+		 * The opposite way of turning about the same centre line.
+		 */
 		FlipDirection theOtherDirection() {
-			return this == LEFT_RIGHT ? RIGHT_LEFT : LEFT_RIGHT;
+			switch (this) {
+			case LEFT_RIGHT:
+				return RIGHT_LEFT;
+			case RIGHT_LEFT:
+				return LEFT_RIGHT;
+			case TOP_BOTTOM:
+				return BOTTOM_TOP;
+			default:
+				return TOP_BOTTOM;
+			}
 		}
 	}
 
 	/**
 	 * Shows the next child of the animator (wrapping round) with a flip. Turning back to an earlier
-	 * child turns the other way, so front to back and back again look like one card.
+	 * child turns the other way, so front to back and back again look like one card. The centre
+	 * line the card turns about follows the given direction.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
 		int currentIndex = viewAnimator.getDisplayedChild();
 		int nextIndex = (currentIndex + 1) % viewAnimator.getChildCount();
 		FlipDirection direction = nextIndex < currentIndex ? dir.theOtherDirection() : dir;
 
-		Animation out = new FlipAnimation(0f, direction.getOutDegrees());
+		Animation out = new FlipAnimation(0f, direction.getOutDegrees(), direction.isVertical());
 		out.setDuration(FLIP_DURATION_MILLIS / 2);
 		out.setInterpolator(new AccelerateInterpolator());
 
-		Animation in = new FlipAnimation(-direction.getOutDegrees(), 0f);
+		Animation in = new FlipAnimation(-direction.getOutDegrees(), 0f, direction.isVertical());
 		in.setDuration(FLIP_DURATION_MILLIS / 2);
 		in.setStartOffset(FLIP_DURATION_MILLIS / 2);
 
@@ -56,19 +84,21 @@
 	}
 
 	/**
-	 * Rotates a view about its vertical centre line.
+	 * Rotates a view about its vertical centre line, or about its horizontal one when vertical.
 	 */
 	private static class FlipAnimation extends Animation {
 
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean vertical;
 		private final Camera camera = new Camera();
 		private float centerX;
 		private float centerY;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.vertical = vertical;
 			setFillAfter(false);
 		}
 
@@ -84,7 +114,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (vertical) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
